When a sign-up in the auth-code flow comes back as a success but brings no auth code, the callback hears nothing. This happens with a null response and with a result of some other kind, and the second case is not even logged. Whoever started the sign-up is left waiting. Every such outcome should reach the callback as an error with a clear message.

The success handler only talks to the callback when the result is an AuthCodeResponse. The comment in the final branch says so outright: a null response, or a result that is not an AuthCodeResponse, produces no callback. For a null response there is at least a debug line. For a result of another type there is nothing at all, because the inner check has no alternative branch. The request that starts the sign-up hands its own bioRequestCallback to this listener, so silence here means the code behind that callback probably waits for an event that never arrives.

Two inputs show it. With a null response, the present code logs "SignUp auth code response is null: " and returns. Afterwards the log line is the same, and the callback also gets onError with a Throwable reading "SignUp auth code response is null". With a Response whose result is a String, the present code does nothing visible. Afterwards it logs "SignUp auth code unexpected result type : java.lang.String" and calls onError with "SignUp auth code response has no auth code". A Response whose result is null takes this second route as well, since null is never an instance of AuthCodeResponse, so the type lookup has to cope with it and logs "null".

I use onError with a plain Throwable because the class description already promises that form for errors. Passing null or the foreign object to onNext would only move the problem to the receiver, which expects an auth code there. A custom exception is possible, but it would need an error code that fits this case, and picking an unrelated one would mislead whoever handles it. I keep the two messages distinct, because an absent response and a response with the wrong content point to different faults. The type name goes only to the log: it helps a developer, but the Throwable's message may end up in front of a user. I log the type and not the value, as an unexpected result could hold account data.

The visible difference for callers is that onError now arrives where nothing did before. One thing still has to be checked: whether the sign-up SDK ever reports an empty or foreign success and then follows it with a second event for the same request. A success callback is probably final, but if it is not, the callback would receive two events. The log line after a proper auth code stays where it is, and the class description needs a sentence about the new outcome.

A test should pin down three cases with a recording callback: a null response, a Response with a null result, and a Response with a result of another type. Each should give exactly one onError with the matching message and no onNext. A fourth case with a real AuthCodeResponse and no callback data should still give one onNext and no error, so that the new branch cannot swallow the normal path.

@@ -2,7 +2,8 @@
  * Turns sign-up SDK results into BioRequestCallback events for the auth-code flow. Only an
  * AuthCodeResponse result is emitted, unchanged, through onNext. If its SprintUserCallBackData
  * reports status 303, the data is stored in RasAgentImpl and UN_SUPPORTED_SPRINT_USER is raised
- * instead. Errors become onError with a plain Throwable.
+ * instead. Errors become onError with a plain Throwable. A success that brings no AuthCodeResponse
+ * is treated as an error too, so the callback always hears how the sign-up ended.
  */
 package com.valsaro.nalactivitysdk.controller;
 
@@ -56,10 +57,19 @@
                 }
                 // This runs after both branches, so it logs even when onError was sent.
                 AsdkLog.d("SignUp auth code success response : " + authCodeResponse);
+            } else {
+                // A Response with a null result also ends up here, as null is not an instance of
+                // AuthCodeResponse. Only the type is logged, since the value may hold user data.
+                Object result = response.getResult();
+                String resultType = result == null ? "null" : result.getClass().getName();
+                AsdkLog.d("SignUp auth code unexpected result type : " + resultType);
+                this.callback.onError(new Throwable("SignUp auth code response has no auth code"));
             }
         } else {
-            // A null response, or a result that is not an AuthCodeResponse, produces no callback.
+            // Without a response there is nothing to emit, but the callback must not be left
+            // waiting, so this is reported as an error.
             AsdkLog.d("SignUp auth code response is null: ");
+            this.callback.onError(new Throwable("SignUp auth code response is null"));
         }
     }
 
